Creating a SessionRecord always writes 47 fixed lines to standard output, and nothing can turn that off or send it elsewhere. A program whose standard output is read by another tool gets those lines mixed in for each record it constructs.

Let whoever runs the program decide through a system property named session.record.output: out for standard output, err for standard error, none for silence. It should apply to construction and to direct printRecord calls, and be honoured whenever lines are about to be written. Unset, unrecognised or unreadable settings must behave as today, and already serialized records must still load.

The constructor of SessionRecord does one thing: it calls printRecord. That method loops a counter from 1751854202 up to, but not including, 1751854249 and passes a fixed prefix plus the counter to System.out.println. The result is 47 lines for each constructed record, always the same and always on standard output. Neither the constructor nor printRecord takes an argument or consults any setting, so the only way to influence this today, short of overriding printRecord in a subclass, is to replace System.out for the whole process.

That is a poor fit for a class whose real job is to hold nine text values. CheckBoxActivity, for instance, creates a record with the plain constructor and then assigns email, apiKey and region directly. It gets the 47 lines as a side effect of wanting somewhere to put three strings. If standard output is being piped or parsed, those lines are noise that the code creating the record cannot avoid.

The obvious answer in the code itself would be a second constructor taking a PrintStream, or a printRecord overload. I reject that because of how the class is serialized. It is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes every non-private constructor and method. A single new public overload would change the derived number, and records written earlier would then fail to load with an InvalidClassException.

Declaring serialVersionUID explicitly would free the class from that constraint, but only if I wrote down exactly the number derived today. I would have to compute it from the compiled class, and a wrong value would cause the very breakage I want to avoid. It is a worthwhile step on its own some day, but this option does not need it, so I leave it out and say in the header comment why the new members are private.

Private methods and private static fields are left out of the derivation, so a system property read by a private static helper fits. The constants are plain string literals, which means they need no static initializer, and that matters because an initializer would count as well. A property also suits the need: the person bothered by the output is usually the one running the program, and they can set it without touching each place that constructs a record.

I want three values rather than an on/off switch. Silence covers the piping case, but someone who does look at these lines may still want them, and standard error is the customary place for output that should not mix with a program's results. The value out names the default explicitly, which is handy when a launch script has to override an inherited setting.

With the property unset, the helper returns out, neither comparison matches, and the loop prints to System.out. The first line ends in 1751854202 and the last in 1751854248, which is exactly what the present code gives. With the property set to none, the present code still prints all 47 lines because it never looks, while the new code returns before the loop and prints nothing. With the value ERR surrounded by spaces, the present code again writes to standard output. The new code trims it, ignores case and sends the same 47 lines to System.err.

Anything unrecognised, including an empty string or a misspelling such as nome, falls through to standard output. Throwing would be stricter, but the read happens inside a constructor that has never failed because of configuration, and a typo in a launch script should not stop a program from creating records. Falling back also has the merit of being visible: the lines keep appearing, so the person who mistyped the value notices.

A security manager may refuse the property read. Today construction reads no property at all, so letting a SecurityException escape would be a new way for it to fail in a restricted environment. I catch that one exception and use the default. I do not catch anything broader, since the property name is a non-empty constant and a missing value is already covered by the default passed to getProperty.

I read the property on every call instead of once at class load. Caching it in a static field would need an initializer, which brings back the serialization problem, and would also ignore a value set by the program after the class is first used. One property lookup is small next to printing 47 lines. Within a single call the stream is chosen once, before the loop, so a run of lines stays together even if another thread replaces System.out halfway through. That is a slight difference from looking up System.out for each line, and I think it is the better behaviour.

The check belongs in printRecord and not in the constructor. The method is public, so there may be direct callers, and a setting that silenced construction but not those calls would be surprising. The constructor body therefore stays as it is and only its comment changes, since it claims that construction always produces console output. The header comment and the one on printRecord make similar unconditional claims and need the same care.

A test should swap System.out and System.err for capturing streams, then restore both streams and the property afterwards. It should pin 47 lines on standard output with the property absent, including the first and last counters, the same lines on standard error for err in mixed case with spaces, and nothing on either stream for none. An unknown value should match the absent case, and a direct printRecord call should follow the setting too. Finally, comparing the number ObjectStreamClass reports for the class before and after the work would confirm that the serialized form is still accepted.

@@ -1,18 +1,44 @@
 /*
  * Holds nine text values describing an account session, each as a public field with a plain setter
  * and getter that store and return the value unchanged, with no checks. The constructor calls
- * printRecord before any value can be set, so every instance writes a fixed run of lines to
- * standard output and starts with every field null. The class is Serializable with no declared
- * serialVersionUID, so Java serialization derives one from the class shape.
+ * printRecord before any value can be set, so every constructed instance starts with every field
+ * null and writes a fixed run of lines. The lines go to standard output unless the system property
+ * session.record.output sends them to standard error or turns them off. The class is Serializable
+ * with no declared serialVersionUID, so Java serialization derives one from the class shape.
+ * Non-private methods and constructors count towards that value, so the members behind the output
+ * option are all private and records serialized earlier can still be read.
  */
 package com.qualeno;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * 会话记录
  */
 public class SessionRecord implements Serializable {
+    /**
+     * System property that chooses where printRecord writes. It is read on every call, so a new
+     * value applies from the next record on. Letter case and surrounding spaces do not matter,
+     * and any value other than the three below counts as OUTPUT_OUT.
+     */
+    private static final String OUTPUT_PROPERTY = "session.record.output";
+
+    /**
+     * Writes to standard output. This is the default.
+     */
+    private static final String OUTPUT_OUT = "out";
+
+    /**
+     * Writes to standard error, which keeps standard output free for the program's own results.
+     */
+    private static final String OUTPUT_ERR = "err";
+
+    /**
+     * Writes nothing at all.
+     */
+    private static final String OUTPUT_NONE = "none";
+
     /**
      * Public fields allow direct access that skips the setters. Both routes write the same
      * storage, so neither adds validation.
@@ -28,10 +54,27 @@
     public String secret;                               // 秘钥
 
     /**
-     * Construction always produces console output, because printRecord runs here first.
+     * Construction produces console output by default, because printRecord runs here first. The
+     * system property session.record.output can redirect that output or turn it off.
      */
     public SessionRecord() {
         printRecord();
+    }
+
+    /**
+     * Returns the configured output target without surrounding spaces, or OUTPUT_OUT when the
+     * property is not set. The value is not checked here; printRecord treats anything it does
+     * not recognise as standard output.
+     */
+    private static String outputTarget() {
+        String configured;
+        try {
+            configured = System.getProperty(OUTPUT_PROPERTY, OUTPUT_OUT);
+        } catch (SecurityException e) {
+            // A refused read must not stop a record from being constructed.
+            return OUTPUT_OUT;
+        }
+        return configured.trim();
     }
 
     // 授权令牌
@@ -118,10 +161,19 @@
     /**
      * Appends the counter to the fixed prefix on each pass. The exclusive upper bound gives
      * 1751854249 - 1751854202 = 47 lines, with counters 1751854202 through 1751854248.
+     *
+     * The system property session.record.output picks the destination: "out" for standard output,
+     * "err" for standard error, "none" for no lines. The stream is chosen once per call, so one
+     * run of lines is never split between two streams.
      */
     public void printRecord() {
+        String target = outputTarget();
+        if (OUTPUT_NONE.equalsIgnoreCase(target)) {
+            return;
+        }
+        PrintStream output = OUTPUT_ERR.equalsIgnoreCase(target) ? System.err : System.out;
         for (int i = 1751854202; i < 1751854249; i++) {
-            System.out.println("63ac0080-2eb0-44a7-8689-373155d35e1f" + i);
+            output.println("63ac0080-2eb0-44a7-8689-373155d35e1f" + i);
         }
     }
 }
